The executor handed to this callable serves two purposes: the shared store is built with it, and every returned task gets it too. A caller who wants its tasks on a pool of its own can only pass that pool for everything, and if no store is alive yet, the process-wide store is then tied to that pool as well. Let callers optionally choose a separate executor for the tasks, leaving the store on the one given today. Existing callers that supply a single executor must keep working exactly as they do now.

The callable takes one ScheduledThreadPoolExecutor and keeps it in the executor field. The header comment says that the shared store is created lazily from the app-id shared preferences and the given executor, and the return statement passes this.executor as the last argument of each new InstanceIdTask. So one constructor argument decides two things with very different reach: the store is shared by the whole process, while a task belongs to the single call that produced it.

That coupling is awkward because the store is lazy. Whichever callable finds no live store builds one, and its executor goes along. Someone who only wants to move their own tasks to a private pool may therefore, depending on who gets there first, move the process-wide store there as well. Shutting that pool down later would probably hurt the store's own background work, though how InstanceIdStore uses its executor still has to be checked.

Two pools, A and B, make it concrete. Say the tasks should go to B and the store should stay on A. Under the present lines the caller must pass B as the only executor. If no store is alive, the store is built with B and the task gets B, which is half wrong. If a store on A already exists, the task gets B and the store stays on A, which is right only by luck. With the new lines the caller passes A as the second argument and B as the last one: executor is A, taskExecutor is B, a store built by this callable gets A, and every task gets B in both situations.

I add the choice as a second constructor and let the existing six-argument one delegate to it, passing its executor twice. A caller with only A then has A in both fields, and the task receives the same object as before. The executor field keeps its name and its value, since other code may read it; it is simply no longer what the task gets when a separate pool is supplied. The new argument goes at the end of the list. Placed next to the existing executor it would form a pair of the same type that is easy to swap without the compiler noticing.

A setter would be the other obvious route, but every field here is final, and a mutable executor would raise the question of which value a concurrent call sees. Giving the store its own executor instead, and leaving the present argument to the tasks, would be equivalent for new callers, but it would change what the existing field stands for. Keeping executor with the store matches what the header already says about it.

The option does not control a store that already exists. Such a store keeps the executor it was built with, whatever this callable was given, and because the reference is weak, a rebuilt store takes the executor of the callable that rebuilds it. That is how sharing works today and I leave it alone, but I write it down beside the fields, because two executors invite the assumption that both always take effect. I also extend the header, whose phrase about the given executor would otherwise be ambiguous.

A test should pin down that the six-argument constructor leaves executor and taskExecutor pointing at the same object, and that the seven-argument one keeps A and B apart in the right fields. Beyond that, call() with no live store should give A to the store and B to the task, and a second call should give B to the new task again. Whether the last two can be asserted directly depends on what InstanceIdStore and InstanceIdTask expose, which still has to be checked.

@@ -3,6 +3,9 @@
  * reference, creating the store lazily from the app-id shared preferences and the given executor.
  * Because the reference is weak, a store that nothing else holds can be collected and is rebuilt
  * on a later call.
+ *
+ * The tasks normally get the same executor as the store. A caller can give them a separate one, so
+ * that choosing a pool for its own tasks does not also choose the pool of the process-wide store.
  */
 package unnamed;
 
@@ -19,7 +22,13 @@
 public final class InstanceIdCallable implements Callable {
     public final Context context;
 
+    // Given to the shared store, but only when this callable has to build it. A store that already
+    // exists keeps the executor it was built with.
     public final ScheduledThreadPoolExecutor executor;
+
+    // Given to every task that this callable returns. It is the same object as executor unless the
+    // caller chose a separate one.
+    public final ScheduledThreadPoolExecutor taskExecutor;
 
     public final Dependency dependency;
 
@@ -29,9 +38,25 @@
 
     public final IidTask iidTask;
 
+    /**
+     * Creates a callable that uses one executor for both the shared store and the returned tasks.
+     */
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Dependency dependency, ItemHolder2 itemHolder2, FirebaseMessaging firebaseMessaging, IidTask iidTask) {
+        this(context, scheduledThreadPoolExecutor, dependency, itemHolder2, firebaseMessaging, iidTask, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Creates a callable whose tasks get their own executor.
+     *
+     * @param scheduledThreadPoolExecutor the executor for the shared store, used only if this
+     *     callable has to build the store
+     * @param taskExecutor the executor for the returned tasks; the store never gets it from this
+     *     callable, so its lifetime matters only to those tasks
+     */
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Dependency dependency, ItemHolder2 itemHolder2, FirebaseMessaging firebaseMessaging, IidTask iidTask, ScheduledThreadPoolExecutor taskExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
+        this.taskExecutor = taskExecutor;
         this.dependency = dependency;
         this.itemHolder = itemHolder2;
         this.firebaseMessaging = firebaseMessaging;
@@ -59,7 +84,8 @@
                 InstanceIdStore.instanceReference = new WeakReference(store);
             }
         }
-        // Each call returns a new task around the shared store.
-        return new InstanceIdTask(this.dependency, store, new ServiceHolder(this.itemHolder, this.firebaseMessaging, this.iidTask), this.context, this.executor);
+        // Each call returns a new task around the shared store. The task gets the task executor,
+        // which may differ from the one the store was built with.
+        return new InstanceIdTask(this.dependency, store, new ServiceHolder(this.itemHolder, this.firebaseMessaging, this.iidTask), this.context, this.taskExecutor);
     }
 }
